When an event is delivered to a set of subscribers and one subscriber's callback throws, delivery stops there. Every live subscriber after it misses the event, gets no flag and is not marked as notified, so one faulty listener decides what unrelated ones see.

Each live subscriber should get the event whatever happens to the others. The failure must not be swallowed: once everyone has been served, the first runtime exception should still reach whoever runs the delivery, with any later ones attached to it as suppressed. Errors may go on stopping delivery at once. Deliveries without failures should behave as today.

The delivery branch takes an iterator over the subscriber set and walks it, setting notified on each live subscriber and then calling callback.invoke with that subscriber's listener. Nothing surrounds that call. If the listener behind it throws, the exception leaves the while loop and the whole run method, and whatever the iterator had not yet reached is dropped.

That is at odds with what the class says of itself, which is that it delivers an event to each live subscriber in a set. The subscribers have no relation to each other beyond sitting in the same set, yet the outcome for one depends on whether those ahead of it behave. CopyOnWriteArraySet iterates in insertion order, so the same faulty listener does little harm when it registered last and cuts off everyone when it registered first.

Take three live subscribers A, B and C, a lastEvent of 4, and a listener on B that throws an IllegalStateException. Today A is marked notified and gets its callback, B is marked notified and throws, and C is never visited: no flag 4, no notified, no callback. With the new lines B's exception is caught inside the loop, C is visited like A was, and only after the loop does the IllegalStateException leave run. The caller sees the same exception object as before, just later.

The simplest remedy would be to catch and ignore, but that would turn a visible crash into silence, and a broken listener could then go unnoticed for a long time. Whoever runs this object gets the exception today and should keep getting it. So I hold on to the first failure in a local and throw it when the iterator is exhausted. Throwing that same object, not a wrapper, keeps its type and stack trace, so any handler that looks at the type still matches.

More than one listener can fail in a single pass, and throwing only the first would hide the rest. Throwable already has a place for this, so later failures go onto the first one through addSuppressed. If B throws an IllegalStateException and C then throws an IllegalArgumentException, run ends with the former, and the latter is in its getSuppressed array. Today the second would not have happened at all, because C would not have been called.

There is one trap in addSuppressed: it rejects the throwable itself with an IllegalArgumentException. Two listeners can throw the very same instance, for example a constant, or one cached by an object they share. Without a check, the bookkeeping would then throw in the middle of the loop and cut delivery short again, which is exactly the fault being fixed. The helper therefore compares the two references and leaves the first failure as it is when they are identical. That small decision is why I want a separate private static method and not three nested conditions inside an already deep loop.

I catch RuntimeException and not Throwable. The call to invoke compiles in a run method that declares no checked exceptions, so unchecked ones are what can normally come out of it. An Error such as OutOfMemoryError says something about the process and not about one listener, and carrying on with more callbacks after it is not sensible. Errors therefore still stop the pass immediately, as they do now.

The notified marker needs no new handling. It is set before the callback on purpose, so that a callback that checks its subscriber sees it as notified, and a subscriber whose listener throws already ends up with it set today. I leave that order alone and keep only the invoke call inside the try block. What does differ is that subscribers after a failing one now get their marker and, when lastEvent is not -1, their flag. If other code reads those fields later, it probably benefits from finding them consistent across the set, but its use of them is worth a quick check.

The comments have to follow. The class comment should say that a throwing callback does not keep the event from the subscribers after it, and the constructor comment for this kind should say what run throws and when, since that is where somebody creating the object looks. The size label job has its own branch and stores no failures, so it has no part in this.

A test should use a set of three subscribers with the middle listener throwing, and assert that the third is called, flagged and notified, and that the very same exception instance comes out of run. A second case should let two listeners throw different exceptions and check the first one's suppressed array. A third should have both throw one shared instance and check that it comes out with nothing suppressed. A last one, with no failures, should simply return normally.

@@ -2,6 +2,7 @@
  * A Runnable with two unrelated jobs, chosen by the constructor used. Kind 0 writes a formatted
  * file size into the high or low quality download label of the video player screen. Kind 1
  * delivers an event to each live subscriber in a set, optionally adding a flag to each one first.
+ * A callback that throws a RuntimeException does not keep the event from the subscribers after it.
  * Nothing is shared between the two kinds except the three untyped slots.
  */
 package app.listeners;
@@ -29,6 +30,10 @@
 
     /**
      * Kind 1: lastEvent goes into value, where -1 means no flag is added.
+     *
+     * The callback runs once for each live subscriber. If it throws a RuntimeException for some of
+     * them, run() still serves the others and then throws the first of those exceptions, with the
+     * later ones attached to it as suppressed. An Error ends the delivery at once.
      */
     public VideoDownloadRunnable(CopyOnWriteArraySet subscribers, int lastEvent, EventBus.EventCallback callback) {
         kind = 1;
@@ -45,6 +50,25 @@
         this.value = fileSize;
         this.payload = quality;
         this.target = this$0;
+    }
+
+    /**
+     * Kind 1: adds a failure to those already seen in the same delivery.
+     *
+     * @param firstFailure the first failure of this delivery, or null if there was none yet
+     * @param failure the exception that a callback has just thrown
+     * @return the exception to throw once every subscriber has been served
+     */
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // Two listeners may throw the same instance, and addSuppressed rejects the exception
+        // itself as an argument.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     @Override
@@ -92,6 +116,8 @@
             // A CopyOnWriteArraySet iterator walks a snapshot, so subscribers added or removed
             // during delivery do not change this pass.
             Iterator it = ((CopyOnWriteArraySet)payload).iterator();
+            // Stays null as long as no callback throws.
+            RuntimeException firstFailure = null;
             while (it.hasNext()) {
                 EventBus.EventSubscriber eventSubscriber = (EventBus.EventSubscriber)it.next();
                 // Released subscribers are skipped entirely: they get no flag and no callback.
@@ -102,8 +128,17 @@
                     // notified is set before the callback runs, so a callback that checks the
                     // subscriber sees it as notified.
                     eventSubscriber.notified = true;
-                    callback.invoke(eventSubscriber.listener);
+                    try {
+                        callback.invoke(eventSubscriber.listener);
+                    } catch (RuntimeException failure) {
+                        // Keep going: the remaining subscribers must still get the event.
+                        firstFailure = collectFailure(firstFailure, failure);
+                    }
                 }
+            }
+            // The failure is only held back until everyone has been served, never swallowed.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
